Saving a project, a result project, an imported or scanned point cloud, a text export or a result PDF silently replaces any file that already has the same name. Saving an incoming file already lets the caller choose between replacing and keeping both. Offer that same choice on all of these saves, so a screen can protect earlier survey work. When the caller asks to keep the existing file, the new one should get a numbered name, and the returned item must report the name really used. Callers that say nothing must still get replacement, as today.

The save methods with a fixed folder all work in the same way. Each cleans the name, builds a File straight from the folder and that name, and writes to it. Nothing between building the path and writing looks at whether something is already there, so a second save under the same name destroys the first. The comment in saveProject says so openly: an existing project is overwritten rather than given a suffix.

That is a sensible default for pressing save twice on the same project, but a poor fit for other situations. Someone who exports a table as "Report" on two different days, or imports two scans that both happen to be called "scan.ply", loses the older file without any signal. The returned item looks perfectly normal, because the write succeeded. A caller that wants to keep both has to invent a free name itself before calling.

The class already has the answer in one place. saveIncomingFile takes an overwrite flag and picks between the plain path and uniqueFile, whose comment gives the naming rule: with "a.csv" and "a_1.csv" present, the result is "a_2.csv". So both the vocabulary and the numbering exist. What is missing is that choice on saveProject, saveStandardProject, saveResultProject, importPointCloud, savePointCloudText, saveExportText and saveResultPdf.

I therefore reuse the word overwrite, with the same meaning, as a last parameter on each of those seven methods. It defaults to true, because replacing is what they do now. Putting it last keeps positional calls compiling as they stand. The point cloud workspace calls importPointCloud with just a name and bytes, and the repository is exercised the same way with "saved.ply"; both go on compiling and still replace a file of that name.

I consider three other shapes. Throwing on a clash, in the way a rename might, would force every caller to handle an exception and then still find a free name. A second family of methods that never replace would double seven signatures for one bit of information. An enum of policies would read well, but it would sit beside a Boolean that already expresses the same two outcomes, and I see no third outcome to justify it.

The decision itself belongs in one private function. Writing the same if expression in five more bodies would invite one of them to drift. The function takes a folder, a finished name and the flag, and returns either the plain path or the result of uniqueFile. saveIncomingFile can go through it too: the expression it holds today is exactly what the function contains, so its results do not move.

The order of steps matters, because the clash check has to run on the final name. savePointCloudText appends ".ply" when the name has no extension, and saveResultPdf appends ".pdf" unless the name already ends with it in any case. If I looked for a free name before that step, "scan" would seem free while "scan.ply" sat in the folder, and the write would replace it anyway. So the choice happens on normalizedName in both methods, and on the name with ".json" attached in saveProject.

Take saveProject with the name "traverse" when "traverse.json" exists. Today the path is "traverse.json", its content is replaced, and the item comes back with id "traverse". With the new parameter left out or true, the same thing happens. With overwrite false, the candidate "traverse.json" is taken, so the file becomes "traverse_1.json", the item has id "traverse_1" and fileName "traverse_1.json", and the older project keeps its content.

For a scan, savePointCloudText with "scan" and an existing "scan.ply" writes over that file today. Passing false gives "scan_1.ply" in the point cloud folder, still under the same category. For a PDF, "Report" becomes "Report.pdf" first and then "Report_1.pdf" if that is taken. If nothing clashes, the flag makes no difference: the first candidate is free and the plain name is used in either mode.

The returned item needs no special handling. Every one of these methods builds its result from the file variable after the write, so a numbered name flows into the item by itself. That matters for callers, because with overwrite false they can no longer assume that the name they passed in is the name on disk. I say this in the comment on saveProject, where id and fileName are both derived from the file, since a screen that remembers the open project has to take the name from the item.

The three project methods form a chain. saveResultProject delegates to saveStandardProject, which builds the JSON and delegates to saveProject. The flag has to travel the whole way, or a result project would quietly fall back to replacing while appearing to honour the request. Both intermediate methods accept it and pass it on, and neither decides anything. The JSON is built from the modules, data and parameters alone, none of which changes, so the stored payload is the same whichever file name is chosen.

Names that clean to blank behave as before. saveProject falls back to a random UUID and the others to a name stamped with the current time. With overwrite false those fallback names go through the same check, so two exports with blank names landing in the same millisecond would get separate files. That is a harmless gain that comes from checking the final name. A numbered name can also run slightly past the length that the cleaning step allows, which incoming files can probably do already.

The check and the write remain two separate steps. Two threads saving the same name at the same moment with overwrite false could both see a free path, and the later write would win. saveIncomingFile already has that property, and closing the gap would mean reserving the file atomically, which is a different piece of work. These saves are probably started by a user one at a time, so I accept it here and do not claim a stronger guarantee in the comments.

Tests should pin both modes. For each method, saving twice with the default should leave one file holding the second content. Saving twice with overwrite false should leave two files, with the first content untouched and the second item naming the "_1" file. A point cloud name without an extension and a PDF name without ".pdf" deserve their own cases, because they prove that the check follows normalization. One case through saveResultProject covers the whole project chain, and a third save should reach "_2".

@@ -30,11 +30,21 @@
     private val exportDir = File(context.filesDir, "exports").apply { mkdirs() }
     private val trashDir = File(context.filesDir, "trash").apply { mkdirs() }
 
-    fun saveProject(fileName: String, module: String, mainModule: String, json: String): ProjectItem {
-        // A name that cleans to blank gets a random UUID. An existing project with the same name
-        // is overwritten rather than given a suffix.
+    /**
+     * With overwrite true, an existing project with the same name is replaced. With overwrite
+     * false, the new project gets a numbered name such as "a_1.json", and the returned item's id
+     * and fileName carry that name, so callers should not rely on the name they passed in.
+     */
+    fun saveProject(
+        fileName: String,
+        module: String,
+        mainModule: String,
+        json: String,
+        overwrite: Boolean = true
+    ): ProjectItem {
+        // A name that cleans to blank gets a random UUID.
         val safeName = sanitizeFileName(fileName).ifBlank { UUID.randomUUID().toString() }
-        val file = File(projectDir, "$safeName.json")
+        val file = destinationFile(projectDir, "$safeName.json", overwrite)
         file.writeText(json, Charsets.UTF_8)
         // The time comes from the file's modification time after the write, whereas listProjects
         // prefers the savedAt value stored in the payload.
@@ -46,7 +56,8 @@
         mainModule: String,
         subModule: String,
         data: List<Map<String, String>> = emptyList(),
-        parameters: Map<String, String> = emptyMap()
+        parameters: Map<String, String> = emptyMap(),
+        overwrite: Boolean = true
     ): ProjectItem {
         // The sub-module becomes the item's module and the main module its mainModule when this
         // JSON is handed to saveProject.
@@ -56,24 +67,27 @@
             data = data,
             parameters = parameters
         )
-        return saveProject(fileName, subModule, mainModule, json)
+        return saveProject(fileName, subModule, mainModule, json, overwrite)
     }
 
     /**
      * The mapper flattens a TableResult into row maps and parameters, so a result project is
-     * stored in the same standard payload format as any other project.
+     * stored in the same standard payload format as any other project. The overwrite choice is
+     * passed on unchanged and takes effect in saveProject.
      */
     fun saveResultProject(
         fileName: String,
         mainModule: String,
         subModule: String,
-        result: TableResult
+        result: TableResult,
+        overwrite: Boolean = true
     ): ProjectItem = saveStandardProject(
         fileName = fileName,
         mainModule = mainModule,
         subModule = subModule,
         data = TableResultProjectMapper.dataRows(result),
-        parameters = TableResultProjectMapper.parameters(result)
+        parameters = TableResultProjectMapper.parameters(result),
+        overwrite = overwrite
     )
 
     /**
@@ -310,12 +324,17 @@
     }
 
     /**
-     * The file always goes to the point cloud folder whatever its extension, replacing any file
-     * with the same name.
-     */
-    fun importPointCloud(fileName: String, bytes: ByteArray): LocalFileItem {
+     * The file always goes to the point cloud folder whatever its extension. A file with the same
+     * name is replaced, unless overwrite is false, in which case the import gets a numbered name
+     * such as "scan_1.ply".
+     */
+    fun importPointCloud(
+        fileName: String,
+        bytes: ByteArray,
+        overwrite: Boolean = true
+    ): LocalFileItem {
         val safeName = sanitizeFileName(fileName).ifBlank { "point_cloud_${System.currentTimeMillis()}.ply" }
-        val file = File(pointCloudDir, safeName)
+        val file = destinationFile(pointCloudDir, safeName, overwrite)
         file.writeBytes(bytes)
         return file.toLocalFileItem(category = "点云")
     }
@@ -336,7 +355,7 @@
         val category = categoryFor(targetDir)
         // With overwrite false, a clash gets a numbered name such as "a_1.csv"; with overwrite
         // true, the existing file is replaced.
-        val target = if (overwrite) File(targetDir, safeName) else uniqueFile(targetDir, safeName)
+        val target = destinationFile(targetDir, safeName, overwrite)
         target.writeBytes(bytes)
         return target.toLocalFileItem(category = category)
     }
@@ -353,28 +372,52 @@
         return target.toLocalFileItem(category = category)
     }
 
-    fun savePointCloudText(fileName: String, content: String): LocalFileItem {
+    /**
+     * A clash is judged on the name after ".ply" has been added. With overwrite false and
+     * "scan.ply" present, saving "scan" writes "scan_1.ply".
+     */
+    fun savePointCloudText(
+        fileName: String,
+        content: String,
+        overwrite: Boolean = true
+    ): LocalFileItem {
         val safeName = sanitizeFileName(fileName).ifBlank { "scan_${System.currentTimeMillis()}.ply" }
         // ".ply" is added only when there is no extension at all. "scan.xyz" is kept as is and
         // written here, even though the listings skip it.
         val normalizedName = if (safeName.substringAfterLast('.', "").isBlank()) "$safeName.ply" else safeName
-        val file = File(pointCloudDir, normalizedName)
+        val file = destinationFile(pointCloudDir, normalizedName, overwrite)
         file.writeText(content, Charsets.UTF_8)
         return file.toLocalFileItem(category = "点云")
     }
 
-    fun saveExportText(fileName: String, content: String): LocalFileItem {
+    /**
+     * An export with the same name is replaced, unless overwrite is false, in which case the new
+     * one gets a numbered name.
+     */
+    fun saveExportText(
+        fileName: String,
+        content: String,
+        overwrite: Boolean = true
+    ): LocalFileItem {
         val safeName = sanitizeFileName(fileName).ifBlank { "export_${System.currentTimeMillis()}.txt" }
-        val file = File(exportDir, safeName)
+        val file = destinationFile(exportDir, safeName, overwrite)
         file.writeText(content, Charsets.UTF_8)
         return file.toLocalFileItem(category = "成果")
     }
 
-    fun saveResultPdf(fileName: String, result: TableResult): LocalFileItem {
+    /**
+     * A clash is judged on the name after ".pdf" has been added. With overwrite false and
+     * "Report.pdf" present, saving "Report" writes "Report_1.pdf".
+     */
+    fun saveResultPdf(
+        fileName: String,
+        result: TableResult,
+        overwrite: Boolean = true
+    ): LocalFileItem {
         val safeName = sanitizeFileName(fileName).ifBlank { "export_${System.currentTimeMillis()}.pdf" }
         // The check ignores case, so "Report.PDF" is kept and "Report" becomes "Report.pdf".
         val normalizedName = if (safeName.endsWith(".pdf", ignoreCase = true)) safeName else "$safeName.pdf"
-        val file = File(exportDir, normalizedName)
+        val file = destinationFile(exportDir, normalizedName, overwrite)
         PdfTableExporter.write(result, file)
         return file.toLocalFileItem(category = "成果")
     }
@@ -425,6 +468,14 @@
             pointCloudDir -> "点云"
             else -> "成果"
         }
+    }
+
+    /**
+     * Picks the file a save writes to. The name must already be cleaned and carry its final
+     * extension, because the check for a clash is made on exactly this name.
+     */
+    private fun destinationFile(directory: File, fileName: String, overwrite: Boolean): File {
+        return if (overwrite) File(directory, fileName) else uniqueFile(directory, fileName)
     }
 
     /**
